On the landscape index page, the only way to hide or show the sub-chart is the switch in the bottom bar, and every use of it overwrites the saved setting. Someone who only wants more room for the main chart for a moment has to remember to switch it back.

A long press on that switch should flip the sub-chart for the current page only, leave the saved setting alone, and briefly tell the user what happened. It should hold when changing between trend and K-line, and end when the page is set up again. An ordinary tap should still save.

The switch handler today does two things at once. `toggleLandscapeSubView` reads the flag from `PbContractDetailUtil`, hands the inverse to the charts, and then calls either `openLandscapeSubView` or `closeLandscapeSubView`. There is no path that changes what is on screen without also changing what is stored, so a brief look at a taller main chart costs the user their preference.

Take a saved state of open. Under the present lines a tap gives `lastSubShow` true, the charts receive false, and the closed state is saved. The next time this page is set up, `isOpen` is read as false and the sub-chart is hidden, although the user may only have wanted the room for a moment. Getting back means tapping again before leaving.

What I want is a second, lighter gesture on the same control. A long press suits it: the switch is already where users go for the sub-chart, the tap keeps its meaning, and no layout has to change. Another button would need a layout resource and more space in a bar whose height already decides the chart's margin.

The state needs three values, not two: follow the saved setting, show on this page, or hide on this page. A nullable `Boolean` field, `pageSubViewShow`, expresses that directly, with null meaning that the saved setting applies. A plain boolean would need a companion flag to say whether it counts, and the two could drift apart.

The tempting shortcut is to have the long press only call `applySubViewShowToCharts` and remember nothing. That fails because both `createTrendViewIfNull` and `createKlineViewIfNull` push the stored flag into their chart whenever they run and the view exists. With saved open and the sub-chart hidden by long press, the next call for a K-line tab would hand true to the chart and bring the sub-chart back. So both methods have to ask for the state in force on the page, which I put behind `isSubViewShowOnPage`.

The other shortcut is to save the temporary value and restore the old one when the page goes away. I reject that because the stored flag would be wrong in the meantime, and any exit that skips the restore would leave it wrong for good. Keeping the temporary value in the fragment means the saved setting is never touched by a long press.

The long press inverts what is on screen. With saved open, the first press computes `isShow` false, which differs from the saved value, so the field becomes false, the charts receive false and the saved state remains open. A second press computes true, which matches the saved value, so the field goes back to null. Clearing it there matters: the page then follows the saved setting again and does not carry a temporary value that merely happens to agree with it.

The tap must also work from what is on screen. If it kept reading the stored flag, then after a long press with saved open it would invert true to false: the sub-chart is already hidden, so the tap would appear to do nothing yet would save closed. Reading the page state instead gives `lastSubShow` false, the charts receive true, and open is saved. The tap also clears the temporary value, since the user has now made a lasting choice. Without a preceding long press the page state is the stored state, so a tap gives exactly what it gives today.

The switch has to look right after a long press, so I call `setChecked` with the new state. The listener's second parameter is named `isFromUser`, which suggests that programmatic changes are probably reported through it as well. At setup this cannot matter, because `setChecked` runs before the listener is attached, but on a long press the listener is already there. An unguarded call could then run the tap handler, flip the charts straight back and save a value. I set `isSyncingSubSwitch` around the call and let the handler return early while it is set. Testing `isFromUser` instead would rest on how the widget fills that argument, which the present handler deliberately ignores.

The lifetime of the temporary choice needs a clear end. `initBottomLayout` is where the page reads the saved flag and applies it to the switch and the charts, so I clear the field just before that read. If the same fragment instance ever has its views built again, the switch, the charts and the field then all start from the saved setting. For the rest of the page's life the choice holds across chart changes, which is the point of the feature.

Since the icon looks the same for a saved and a temporary state, the user needs a word about which one they got. A short toast does that, with three texts: shown for this page only, hidden for this page only, or back to the saved setting. I write them in Chinese as literals, because adding string resources would reach beyond this class; they can move to resources later. The context comes from the pressed view, so the message does not depend on the fragment's activity.

The long-press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click. One thing still has to be checked on a device: `PbThemeImageView` is a custom widget, and if it handles touches itself and never passes them to the standard view code, the long-press listener will not fire. Since it reports checked changes much like an ordinary clickable view, I expect it to behave.

Outside this class little should be affected. The market detail activity registers this fragment by its class under `VIEW_VIX`, and I add only private members and no constructor, so that registration keeps working as it does. The stored flag keeps its meaning and its format, so any other page that reads it sees only changes made by taps. The comment at the top of the class and the one about a new K-line view both say that the stored state is what charts take, so they need to be brought up to date too.

A test should pin the sequences more than the single calls. With saved open: a long press leaves the flag open and hands false to the charts; a later `createKlineViewIfNull` hands false to the K-line view; a second long press hands true and leaves the field null. With saved closed, a long press followed by a tap should end hidden with closed saved. Finally, a long press followed by `initBottomLayout` should show the saved state again, and a switch whose `setChecked` notifies its listener should cause no save during a long press.

@@ -3,13 +3,17 @@
  * panel marked as an index, a chart frame with a trend/K-line flipper, a sub-chart toggle and a
  * bottom-right menu offering only drawing. initFragmentView runs the title setup, then the chart
  * frame, then the "ZS" tab row, then the bottom layout, which reads the frame's layout params and
- * sizes its margin from the bottom bar. The sub-chart on/off state is kept in PbContractDetailUtil
- * and applied at setup, on each toggle and when a chart view is created late.
+ * sizes its margin from the bottom bar. The saved sub-chart on/off state is kept in
+ * PbContractDetailUtil and changed by a tap on the switch. A long press on the switch changes the
+ * sub-chart for this page only and saves nothing. The state in force is applied at setup, on each
+ * toggle and when a chart view is created late.
  */
 package com.galrero.fenrira.stockdetail;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galrero.fenrira.R;
@@ -28,6 +32,10 @@
 
     private PbHqLandBottomRightMenuPanel bottomRightMenu;//底部右侧栏目
     private PbThemeImageView subShowSwitch;
+    //仅本页有效的副图显示状态，null表示跟随已保存的状态
+    private Boolean pageSubViewShow;
+    //代码同步开关状态时为true，此时不处理开关回调
+    private boolean isSyncingSubSwitch;
     private PbThemeImageView spareImageView;
 
     @Override
@@ -58,12 +66,17 @@
     }
 
     /**
-     * The arguments are ignored; the stored flag is read and inverted, so a shown sub-chart is
-     * hidden and saved as closed, and a hidden one is shown and saved as open.
+     * Handles a tap on the switch. The arguments are ignored; the state on screen is read and
+     * inverted, so a shown sub-chart is hidden and saved as closed, and a hidden one is shown and
+     * saved as open. A state chosen for this page only ends here.
      */
     private void toggleLandscapeSubView(boolean isChecked,boolean isFromUser){
+        if (isSyncingSubSwitch) {
+            return;
+        }
         //读取当前副图显示状态并取反
-        boolean lastSubShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        boolean lastSubShow = isSubViewShowOnPage();
+        pageSubViewShow = null;
         applySubViewShowToCharts(!lastSubShow);
         if (!lastSubShow) {//根据状态开闭副图
             PbContractDetailUtil.openLandscapeSubView();
@@ -71,6 +84,58 @@
             PbContractDetailUtil.closeLandscapeSubView();
         }
 
+    }
+
+    /**
+     * Handles a long press on the switch. Inverts the sub-chart for this page only and leaves the
+     * saved state alone. Returns true so that no click follows the long press.
+     */
+    private boolean toggleSubViewOfPageOnly(View view) {
+        boolean isShow = !isSubViewShowOnPage();
+        if (isShow == PbContractDetailUtil.isLandscapeSubViewShow()) {
+            //与已保存的状态一致，恢复跟随
+            pageSubViewShow = null;
+        } else {
+            pageSubViewShow = isShow;
+        }
+        applySubViewShowToCharts(isShow);
+        syncSubShowSwitch(isShow);
+        showPageSubViewTip(view);
+        return true;
+    }
+
+    /**
+     * The sub-chart state in force: the one chosen for this page if any, otherwise the saved one.
+     */
+    private boolean isSubViewShowOnPage() {
+        if (pageSubViewShow != null) {
+            return pageSubViewShow;
+        }
+        return PbContractDetailUtil.isLandscapeSubViewShow();
+    }
+
+    /**
+     * Makes the switch match the charts without the change being taken for a tap.
+     */
+    private void syncSubShowSwitch(boolean isShow) {
+        isSyncingSubSwitch = true;
+        subShowSwitch.setChecked(isShow);
+        isSyncingSubSwitch = false;
+    }
+
+    /**
+     * 提示长按后的副图状态
+     */
+    private void showPageSubViewTip(View view) {
+        String tip;
+        if (pageSubViewShow == null) {
+            tip = "副图已恢复为保存的设置";
+        } else if (pageSubViewShow) {
+            tip = "仅在本页显示副图";
+        } else {
+            tip = "仅在本页隐藏副图";
+        }
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,10 +174,14 @@
         mDrawFrameLayout.setLayoutParams(paramsView);
 
         subShowSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
+        // A new setup starts from the saved state; a choice made for the page only ends here.
+        pageSubViewShow = null;
         boolean isOpen = PbContractDetailUtil.isLandscapeSubViewShow();
         subShowSwitch.setChecked(isOpen);
         applySubViewShowToCharts(isOpen);
         subShowSwitch.setOnCheckedChangeListener(this::toggleLandscapeSubView);
+        //长按只改变本页副图，不保存
+        subShowSwitch.setOnLongClickListener(this::toggleSubViewOfPageOnly);
 
         bottomRightMenu = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
         // The trade callbacks are empty and the trade buttons are turned off with false, so only
@@ -219,16 +288,16 @@
     public void createTrendViewIfNull() {
         super.createTrendViewIfNull();
         if (null != mTrendLineView) {
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            mTrendLineView.resetSubViewShowOfLand(isSubViewShowOnPage());
         }
     }
 
     @Override
     public void createKlineViewIfNull(int selectedTab) {
-        // A K-line view created for the selected tab takes the stored sub-chart state.
+        // A K-line view created for the selected tab takes the sub-chart state in force on the page.
         super.createKlineViewIfNull(selectedTab);
         if (null != mKLineView) {
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(isSubViewShowOnPage());
         }
     }
 
